When the device rejects a long-press change, the listener does nothing: the user's choice is lost and only a log entry records it. A rejected change should be sent again automatically, at most twice. If the device still refuses, its current long-press values should be read back so the app reflects what the device really holds. A newer choice replaces an older one that is still waiting, and any success answer ends the attempts. A change must never be repeated to a device other than the one it was made for. A rejection with nothing waiting should stay without effect.

The listener treats the two possible answers to a long-press setting very differently. When the push reports success, onResultReceived calls sendDefaultCommand, and the answer to that query refreshes the view model. When the push reports anything else, the method ends after its log calls. The comment above the condition says as much: nothing is re-sent and the view model keeps its previous values.

The cause is that nobody remembers what was asked for. sendFunctionCommand builds the frame from its two arguments, hands it to MbbCommandSender and forgets both values. By the time the rejection arrives, onResultReceived has only the push payload, which it reads for a state and not for the requested settings. So even if it wanted to try again, it has nothing to try again with. The first thing I need is therefore a small record of the setting last sent.

I keep that record inside this listener. The listener both sends the setting and receives its acknowledgement, because the command byte 0x16 of the setting frame equals the notify code. That makes it the one place where a question and its answer meet. Asking the view model to repeat the call would spread the protocol knowledge outwards and would probably need a new callback on the listener interface. As far as I know the program, VoiceAssistantViewModel simply creates this listener with no arguments and adds it to a collection, so the constructor has to stay as it is, and it does.

The retry has to be bounded. A device can refuse a setting for a lasting reason, and an unlimited loop would then bounce frames back and forth for as long as the connection lives. I settle on two repeats, which means at most three transmissions of one choice. A delay between attempts is conceivable, but it would bring a timer and its cancellation into a class that has neither. The device's own answer already paces the attempts, since each repeat is only sent in reaction to a push.

Once the repeats are used up, I send the query that the success path uses. Staying silent at that point would leave the app on whatever it last read, and after several setting frames I would rather ask the device than assume. This is a visible difference from today, where a rejection never leads to a query, and it happens only after the final refusal. The query goes through sendDefaultCommand, so no new frame is introduced and the response takes the path it already takes.

Take a call of sendFunctionCommand(0x0A, 0xFF) where the device rejects the first frame and accepts the second. Under the present lines one setting frame goes out, the rejection arrives, isSuccess is false and everything stops there. Under the new lines the call stores 0x0A and 0xFF with two retries left. The rejection lowers that to one and sends the same two values again. The success then clears the record and sends the query, so the view model ends up with what the device reports.

Now the same call with a device that always refuses. Today that is again one frame and silence. With the new lines the first rejection leaves one retry and sends, the second leaves zero and sends, and the third finds no retries, clears the record and sends the query. That is three setting frames and one query in total. If a further rejection came after that, it would find no record and do nothing, which matches how a rejection behaves now.

Two quick choices in a row need some thought. The second call replaces the record, so a late rejection of the first frame repeats the second choice, not the first. That costs a redundant frame and one retry, but it carries the values the user wants most recently, so the device cannot be pushed back to the older choice. The opposite order is less complete: if the first frame is accepted, the record is cleared, and a later rejection of the second frame is no longer retried. The push offers this method nothing that I use to match it to a particular frame, so I accept that any success ends the attempts. In that corner the outcome is the same as today.

I considered counting unanswered frames to cover that corner. The trouble is that a single lost acknowledgement would leave the count too high for good, and an old setting would stay armed long after it was settled. A stray rejection much later could then overwrite something newer on the device. Clearing on every success errs towards doing too little, which I find the safer side for a command that changes hardware behaviour.

The device address matters as well. Today the address is looked up at the moment of sending, which is right for a first transmission. A repeat happens later, and the user may have switched devices in between. So the record stores the address the setting was made for, and a rejection that arrives while another device is current drops the record without sending anything. Every transmission, first or repeated, uses the stored address. I take the address to be a string, which its use as a device MAC suggests.

Threading is the part that is easy to get wrong. Settings probably come from the main thread, while pushes may be delivered on a Bluetooth thread. Guarding only the field would not be enough: a repeat of an old choice could be decided, then overtaken by a new choice, and then sent after it, leaving the device on the old values. For that reason the decision and the hand-over to MbbCommandSender happen under one lock. If the sender were to call back on the same thread, the lock is reentrant, and the record is stored before the frame goes out, so the answer would still find it. I still have to check that sendCommand only queues the frame and does not block for long.

The record itself is a private nested class with the address, the two setting values and the remaining retries. Separate fields on the listener would also work, but then replacing or clearing a setting would mean touching four of them together, and a null reference says "nothing waiting" more clearly. The frame bytes are still produced by buildLongPressSetting with the same two arguments in the same order, so the protocol does not change. The comments that describe failure as the end of the story have to be corrected along with the behaviour.

A test should pin down the order and number of frames handed to the sender. The cases I want are success at once, one rejection followed by success, three rejections ending in exactly one query, a rejection with nothing waiting, a newer choice made before the older one is rejected, and a rejection after the current device has changed. Each should check the two setting values and the target address, not just the count. MbbCommandSender is reached through getInstance, so how to substitute it in a test still has to be worked out.

@@ -2,7 +2,9 @@
  * Implements the long-press function: it matches touch_long_hold and uses module 0x2B, response
  * code 0x17 and notify code 0x16. A setting change is acknowledged by a push carrying the notify
  * code. When that push reports success, the listener re-sends the 0x17 query frame. The response
- * to that query then refreshes the values held by the view model.
+ * to that query then refreshes the values held by the view model. When the push reports a
+ * rejection, the waiting setting is sent again a limited number of times. After that the query
+ * frame is sent, so that the view model reflects what the device really holds.
  */
 package com.huawei.audiodevicekit.voiceassistant.function;
 
@@ -19,9 +21,25 @@
 /***
  * LongPressListener
  *
- * 长按功能的监听器
+ * 长按功能的监听器, 设置被设备拒绝时会有限次重发
  */
 public class LongPressListener implements VoiceAssistantListener {
+
+    /**
+     * How often a rejected setting is sent again before the listener gives up.
+     */
+    private static final int MAX_SETTING_RETRIES = 2;
+
+    /**
+     * Guards pendingSetting and is held while a setting frame is handed over, so that a repeat
+     * of an older setting can never be sent after a newer one.
+     */
+    private final Object settingLock = new Object();
+
+    /**
+     * The setting last sent and not yet settled, or null when none is waiting.
+     */
+    private PendingSetting pendingSetting;
 
     @Override
     public boolean matchesFunction(String identifier) {
@@ -56,7 +74,7 @@
     }
 
     /**
-     * 设置成功后重新发送默认模式指令
+     * 设置成功后重新发送默认模式指令, 设置被拒绝时重发等待中的设置
      */
     @Override
     public void onResultReceived(byte[] pushPayload) {
@@ -68,10 +86,39 @@
         CompressLogger.instance()
                 .log(3, 1075, "LongFunctionListener", "setResult:%s", logArgs);
 
-        // On failure nothing is re-sent, so the view model keeps its previous values.
         if (result.isSuccess()) {
+            // The push does not say which frame it answers, so any success ends the attempts.
+            synchronized (settingLock) {
+                pendingSetting = null;
+            }
             sendDefaultCommand();
+        } else {
+            handleRejectedSetting();
         }
+    }
+
+    /**
+     * Sends the waiting setting again, or reads the device back once the retries are used up.
+     */
+    private void handleRejectedSetting() {
+        synchronized (settingLock) {
+            if (pendingSetting == null) {
+                // Nothing is waiting, so the view model keeps its previous values.
+                return;
+            }
+            if (!StringUtils.isEquals(pendingSetting.deviceMac, getCurrentDeviceMac())) {
+                // The setting was made for a device that is no longer the current one.
+                pendingSetting = null;
+                return;
+            }
+            if (pendingSetting.retriesLeft > 0) {
+                pendingSetting.retriesLeft--;
+                transmitSetting(pendingSetting);
+                return;
+            }
+            pendingSetting = null;
+        }
+        sendDefaultCommand();
     }
 
     @Override
@@ -84,17 +131,27 @@
     /***
      * sendFunctionCommand
      *
-     * 更新功能至设备硬件
+     * 更新功能至设备硬件, 新的设置会取代仍在等待的旧设置
      *
      * @param doubleClickSetting 第一项设置值
      * @param mPressedArConfig 第二项设置值
      */
     @Override
     public void sendFunctionCommand(int doubleClickSetting, int mPressedArConfig) {
+        synchronized (settingLock) {
+            pendingSetting = new PendingSetting(getCurrentDeviceMac(), doubleClickSetting, mPressedArConfig);
+            transmitSetting(pendingSetting);
+        }
+    }
+
+    /**
+     * Sends a setting to the device it was made for. The caller holds settingLock.
+     */
+    private void transmitSetting(PendingSetting setting) {
         // The header's command byte 0x16 equals getNotifyCode, which is why the device's
         // acknowledgement reaches onResultReceived.
-        MbbCommandSender.getInstance().sendCommand(getCurrentDeviceMac(),
-                VoiceAssistantCommands.buildLongPressSetting(doubleClickSetting, mPressedArConfig));
+        MbbCommandSender.getInstance().sendCommand(setting.deviceMac,
+                VoiceAssistantCommands.buildLongPressSetting(setting.doubleClickSetting, setting.mPressedArConfig));
     }
 
     @Override
@@ -123,4 +180,20 @@
         }
         return textResponseMap;
     }
+
+    /**
+     * A setting that was sent to the device and may have to be sent again.
+     */
+    private static class PendingSetting {
+        private final String deviceMac;
+        private final int doubleClickSetting;
+        private final int mPressedArConfig;
+        private int retriesLeft = MAX_SETTING_RETRIES;
+
+        PendingSetting(String deviceMac, int doubleClickSetting, int mPressedArConfig) {
+            this.deviceMac = deviceMac;
+            this.doubleClickSetting = doubleClickSetting;
+            this.mPressedArConfig = mPressedArConfig;
+        }
+    }
 }
